Popular edits come from saved data and are shown exactly as they arrive. A row whose edit has a negative start or a length that is not positive can still be previewed and applied. That hands the editor a selection it cannot use, and a negative length even appears as a negative count in the label. Such rows should stay visible but be inert, and their label should not show a negative length.

Each row binds one PopularEdit to three views. The play button calls togglePlayback with the edit's start. The start button calls onLengthChanged and onStartTimeChanged with the edit's values. Nothing checks those values first. An edit with start 12 and length 0 can therefore be applied: a click sends onLengthChanged(0) twice and onStartTimeChanged(12, true), leaving the editor with an empty selection. The label also passes the cast length straight to getQuantityString. A length of -3.0 is formatted as -3, and the plural form is chosen for -3. A NaN length or start would pass through the same way, since nothing compares it against anything.

I want the row to remain in the list, because the save count in the rating bar is still true. The row should just not act. Disabling both buttons expresses that directly, and the user sees greyed-out controls rather than a tap that silently does nothing. The other option is to filter bad edits out of getCount and getItem. That would shift positions against the PopularEditList the adapter reads on every call, and hide data the list does hold, so I prefer to keep positions one-to-one with the list. A guard inside each onClick is not needed once the buttons are disabled, because a disabled button does not deliver clicks.

The validity test lives in a small private static helper so both buttons share one rule: start at least 0 and length greater than 0. I write both as positive comparisons, so a NaN in either field fails the check without a separate isNaN call. Zero counts as a valid start, because an edit beginning at the top of the song is normal. Zero counts as an invalid length. Rows are recycled, so setEnabled must run on every bind with the current edit's result. Otherwise a disabled row scrolled onto a good edit would stay disabled, and the reverse could happen too. The listeners are already reset on every bind for the same reason.

For the label, I clamp the whole-second count at 0 so a negative length reads as 0 rather than -3. That value feeds both the number and the plural choice, which already share one variable. A NaN length casts to 0 anyway. Positive lengths are unaffected: 29.7 still shows as 29, and the comment above it is extended to say what a negative length shows. The start part of the label is left as it is.

A test should bind edits with start 12 and length 0, start -1 and length 20, and a NaN length, and check that both buttons are disabled. It should check that an edit with start 0 and length 20 is enabled. It should also bind a bad edit and then a good one into the same recycled row and confirm the buttons come back enabled. Finally, a length of -3.0 should format with 0 rather than -3.

@@ -58,16 +58,21 @@
 		if (row == null)
 			row = LayoutInflater.from(context).inflate(R.layout.popular_edit_row, parent, false);
 		final PopularEdit edit = getItem(position);
+		// An edit the editor cannot use keeps its row but cannot be previewed or applied. A recycled
+		// row may have shown such an edit, so both buttons are enabled or disabled on every bind.
+		boolean usable = isUsable(edit);
 		final ImageButton play = (ImageButton) row.findViewById(R.id.popular_edit_button_play);
+		play.setEnabled(usable);
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				delegate.togglePlayback(play, edit.getStart());
 			}
 		});
 		Button start = (Button) row.findViewById(R.id.popular_edit_button_start);
+		start.setEnabled(usable);
 		// The length is cut to whole seconds for both the label and the plural choice, e.g. 29.7 s
-		// shows as 29.
-		int seconds = (int) edit.getLength();
+		// shows as 29. A negative length shows as 0 rather than as a negative count.
+		int seconds = Math.max(0, (int) edit.getLength());
 		start.setText(FormatUtils.formatSeconds(edit.getStart()) + " · "
 				+ context.getResources().getQuantityString(R.plurals.edit_song_duration, seconds, seconds));
 		start.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +89,12 @@
 		rating.setRating(Math.min(edit.getCount(), rating.getNumStars()));
 		return row;
 	}
+
+	/**
+	 * Whether an edit can be previewed and applied: its start must not be negative and its length
+	 * must be positive. A NaN in either fails both comparisons and so counts as unusable.
+	 */
+	private static boolean isUsable(PopularEdit edit) {
+		return edit.getStart() >= 0 && edit.getLength() > 0;
+	}
 }
